The auto-forcefield repeats every 15 ticks, and that period is fixed in the code. Server owners cannot make the push more responsive or cheaper without rebuilding the plugin. They should be able to set the period in config.yml, and existing setups should keep today's timing.

Today registerSchedule starts the auto-forcefield with scheduleSyncRepeatingTask(this, runnable, 25L, 15L). Each pass already reads its settings from getConfig, including radius, velocity, bypass permission, warn message and the Y option. The schedule itself is the one part that cannot be configured. Its comment states the fixed timing: 25 ticks, then every 15 ticks, about 0.75 s per pass. A busy server may want fewer passes, and a small server may want a tighter push, but the only way to change the period is a rebuild.

I plan to read a new key, forcefield-auto-interval, with getLong and a default of 15. If the key is missing, which is probably the case for existing config files and possibly for the bundled defaults, the task runs exactly as it does now. I keep the initial delay at 25L, so only the repeat period changes. That keeps the option narrow. The PlayerTickEvent section below already handles its own delay key, so it is a model for this, but it uses one value for both the delay and the period. I leave that section alone because it has separate semantics.

A period below 1 makes no sense for a repeating task, so a value of 0 or below is refused. In that case I log a warning and fall back to 15. A malformed config therefore never changes current behaviour in a surprising way. The variable is only passed to the scheduler call and is never captured by the anonymous Runnable, so reassigning it is fine. The comment inside the runnable still says "every 15 ticks" and has to be updated to mention the key.

Some examples. With no key set, the task runs at delay 25 and period 15, as before. With forcefield-auto-interval: 5, passes come every 5 ticks, four times a second at 20 ticks per second, after the same 25-tick start. With forcefield-auto-interval: 0, the code logs the warning and uses 15. A test should check that a missing key leaves the period at 15, that a positive value passes through unchanged, and that a zero or negative value falls back with the warning.

@@ -234,10 +234,18 @@
 			return;
 		}
 		logger.info("-> Registring Auto-Forcefield...");
+		// How often the forcefield pass repeats, in ticks. A missing key keeps the period of 15
+		// ticks, and a value below 1 is refused with a warning because the task must repeat.
+		long forcefieldinterval = this.getConfig().getLong("forcefield-auto-interval", 15L);
+		if (forcefieldinterval < 1L) {
+			logger.warning("-> forcefield-auto-interval must be at least 1 tick, using 15 ...");
+			forcefieldinterval = 15L;
+		}
 		// Periodically pushes entities away from players holding the auto-forcefield permission
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			// Runs on the main thread 25 ticks after scheduling and then every 15 ticks, which is
-			// about 1.25 s and then every 0.75 s at 20 ticks per second.
+			// Runs on the main thread 25 ticks after scheduling and then every
+			// forcefield-auto-interval ticks. With the default of 15 that is about 1.25 s and then
+			// every 0.75 s at 20 ticks per second.
 			@Override
 			public void run() {
 				// Settings are read from the loaded config for every permitted player on every
@@ -309,7 +317,7 @@
 					}
 				}
 			}
-		}, 25L, 15L);
+		}, 25L, forcefieldinterval);
 		logger.info("-> Registred Auto-Forcefield");
 		if (!this.getConfig().getBoolean("miniutils-custom-playertickevent")) {
 			return;
